Every style of this class has the same border width, subtitle alpha, left-side weight and title line limit, so a banner needing a dimmer subtitle, a real border or a one-line title must implement the whole interface again. Let whoever builds a style choose these four values. Existing construction code must keep compiling and get today's values. Values that cannot be laid out or drawn should be rejected at construction with an IllegalArgumentException. Styles differing in any of the four must be unequal, styles with the same values must stay equal, and the printed form should include the border width.

The class already takes its padding, colors, sizes and text styles from the constructor, but four members are fixed in the body: `subtitleTextAlpha` is 0.75f, `borderWidth` is Float.NaN, `leftSideWeight` is 0.64f and `titleMaxLines` is 2. The comment above the alpha says outright that every instance shares it. Someone who wants a border of 1f or a title limited to one line has no way to ask for it here, even though all four are overrides of interface members and therefore part of what a style is meant to describe.

The class is final, so subclassing it to override one value is not possible either. What remains is a second implementation of the interface that repeats all the other properties for the sake of one number. Turning the four constants into constructor properties removes that need, and it fits how the class handles everything else.

The main constraint is existing construction code. The banner content class written in Java builds this style with positional arguments, starting with the padding, corner radius and minimum height. Kotlin default values on new parameters would not help it, because Java has to pass every argument of the constructor it calls. Default values would also change the JVM signature of the constructor that already compiled callers link against.

So I make the primary constructor the full one, with 20 parameters and no defaults, and add a secondary constructor with exactly the 16 parameters that exist today, in the same order and with the same names and types. The secondary constructor delegates with Float.NaN, 0.75f, 0.64f and 2. Positional Java calls and named Kotlin calls that leave out the new values both resolve to it, and since the parameter counts differ and nothing has a default, the two cannot be ambiguous.

I considered turning the four values into mutable properties that are set after construction. That would be shorter, but these values take part in hashing, so changing one while the style sits in a hash map would lose the entry. The properties are all read-only today and I want to keep it that way.

In the full constructor I place each new parameter next to the one it belongs with: `borderWidth` after `cornerRadius`, `subtitleTextAlpha` after `subtitleTextColor`, `leftSideWeight` after `leftSidePadding`, and `titleMaxLines` after `textsSpace`. `subtitleMaxLines` stays last in both constructors, so a Kotlin caller can still pass it as a trailing lambda.

Once these values come from outside, they can be wrong, which is not possible while they are literals. The `init` block therefore requires an alpha from 0 to 1, a weight above 0 and a title limit of at least 1. The composable that draws the style probably passes the weight and the line limit on to Compose, which refuses zero there anyway, but that failure would come during composition, far from the code that chose the number. Failing in the constructor points at the right place.

The border width needs a looser rule, because Float.NaN is its value today and probably means that no width has been chosen. A plain `borderWidth >= 0f` is false for NaN and would reject every style built through the shorter constructor, so the check accepts NaN explicitly and otherwise asks for a value that is not negative. For the alpha and the weight the same property of NaN is useful: it fails the comparison and is rejected without a separate test.

Equality is where this change could go wrong quietly. At present `equals` compares neither `borderWidth` nor `titleMaxLines`, which does no harm while both are constants. As soon as they can vary, a style with a border of 1f and one with a border of 2f would compare equal if everything else matched, and Compose could then probably skip a recomposition that ought to happen. Both have to be included.

Adding `borderWidth == other.borderWidth` would be a mistake, though. With both sides statically typed as Float, `==` follows IEEE rules, so NaN is not equal to NaN. Two separately built styles with identical arguments and the usual border width are equal today, and with that comparison they would become unequal. I use `compareTo` and test for 0 instead, because it treats NaN as equal to itself. I do the same for the alpha and the weight, since 0f and -0f are equal under `==` but have different hash codes, and -0f passes the alpha check.

`hashCode` already folds in the alpha, the weight and `titleMaxLines`, so only `borderWidth` is missing, and I add it right after `cornerRadius`. This changes the numeric result for every style. If the padding hashes to 1 and the corner radius to 2, the running value after those two is 33. Today the minimum height is folded in next; with the change, the hash of NaN, 2143289344, comes first and gives 31 * 33 + 2143289344 = 2143290367. Nothing should depend on a particular number, because the stored function normally hashes by identity and so varies between runs already.

`toString` prints the other three values but leaves out the border width. Once that width can differ, two unequal styles could print the same text, which is confusing in a failed assertion. I put it between the corner radius and the minimum height, so a style from the shorter constructor now prints `borderWidth=NaN` there, and one built with 1.5f prints `borderWidth=1.5`. This is the one difference in text that existing styles will have.

Some comments stop being true. The file header says that four values are fixed in the class body and that the body constants count in the three methods, and the alpha's comment says it is the same for every instance. I rewrite the header and drop the alpha's comment together with the constant. The warning that NaN must be tested with `isNaN()` still matters to anyone reading the border width, so I move it into the class documentation.

Tests should first pin the shorter constructor: it yields an alpha of 0.75f, a weight of 0.64f, a title limit of 2 and a NaN border, and two such styles sharing one lambda instance are equal and have the same hash. Then, for each of the four values, two styles that differ only in that value must be unequal. Finally, an alpha of 1.5f, a border of -1f, a weight of 0f and a title limit of 0 must each throw IllegalArgumentException, while an alpha of exactly 0f or 1f and a border of 0f must be accepted.

@@ -1,9 +1,9 @@
 /*
- * Holds the layout, color and typography values of an ElreNixStyle: most come from the constructor
- * and four are fixed in the class body. The only computed value is the subtitle line limit, which
- * the interface method gets by calling the function passed in at construction. Hand-written
- * toString, hashCode and equals work over the properties, much like a data class, and the body
- * constants count in them too.
+ * Holds the layout, color and typography values of an ElreNixStyle, all of them taken from the
+ * constructor. A shorter constructor fills in the usual border width, subtitle alpha, left-side
+ * weight and title line limit. The only computed value is the subtitle line limit, which the
+ * interface method gets by calling the function passed in at construction. Hand-written toString,
+ * hashCode and equals work over all the properties, much like a data class.
  */
 package app.shared2
 
@@ -19,10 +19,14 @@
  * subtitleMaxLines is stored as a function so each caller can pass its own line count and get a
  * limit back. Because it is a function object, equality and hashing of the whole style depend on
  * that object's equals and hashCode, which for an ordinary lambda means the same instance.
+ *
+ * borderWidth may be Float.NaN, which compares unequal to every float, itself included, so code
+ * reading that value must test it with isNaN() and not with ==.
  */
 class DefaultElreNixStyle(
     override val padding: p2_2,
     override val cornerRadius: Dp,
+    override val borderWidth: Float,
     override val minHeight: Dp,
     override val backgroundColor: Color,
     override val illustrationWidth: Dp,
@@ -31,29 +35,73 @@
     override val titleTextColor: Color,
     override val subtitleTextStyle: TypographyStyle,
     override val subtitleTextColor: Color,
+    override val subtitleTextAlpha: Float,
     override val closeButtonContainerSize: Dp,
     override val closeButtonContainerPadding: p2_2,
     override val closeButtonIconContainer: IconContainerModel,
     override val leftSidePadding: PaddingValues,
+    override val leftSideWeight: Float,
     override val textsSpace: Dp,
+    override val titleMaxLines: Int,
     val subtitleMaxLines: (lines: Int) -> Int
 ) : ElreNixStyle {
 
+    init {
+        // NaN fails every comparison, so the alpha and weight checks reject it, while the border
+        // width has to accept it explicitly.
+        require(borderWidth.isNaN() || borderWidth >= 0f) {
+            "borderWidth must be NaN or at least 0, was $borderWidth"
+        }
+        require(subtitleTextAlpha in 0f..1f) {
+            "subtitleTextAlpha must be from 0 to 1, was $subtitleTextAlpha"
+        }
+        require(leftSideWeight > 0f) { "leftSideWeight must be above 0, was $leftSideWeight" }
+        require(titleMaxLines > 0) { "titleMaxLines must be above 0, was $titleMaxLines" }
+    }
+
     /**
-     * Fixed for every instance instead of taken from the constructor, so all styles of this class
-     * share this alpha and the 0.64f left-side weight below.
+     * Builds a style with the usual values: no border width (Float.NaN), a subtitle alpha of
+     * 0.75f, a left-side weight of 0.64f and at most 2 title lines.
      */
-    override val subtitleTextAlpha = 0.75f
-
-    /**
-     * Float.NaN compares unequal to every float, itself included, so code reading this value must
-     * test it with isNaN() and not with ==.
-     */
-    override val borderWidth: Float = Float.NaN
-
-    override val leftSideWeight = 0.64f
-
-    override val titleMaxLines: Int = 2
+    constructor(
+        padding: p2_2,
+        cornerRadius: Dp,
+        minHeight: Dp,
+        backgroundColor: Color,
+        illustrationWidth: Dp,
+        illustrationStartPadding: Dp,
+        titleTextStyle: TypographyStyle,
+        titleTextColor: Color,
+        subtitleTextStyle: TypographyStyle,
+        subtitleTextColor: Color,
+        closeButtonContainerSize: Dp,
+        closeButtonContainerPadding: p2_2,
+        closeButtonIconContainer: IconContainerModel,
+        leftSidePadding: PaddingValues,
+        textsSpace: Dp,
+        subtitleMaxLines: (lines: Int) -> Int
+    ) : this(
+        padding = padding,
+        cornerRadius = cornerRadius,
+        borderWidth = Float.NaN,
+        minHeight = minHeight,
+        backgroundColor = backgroundColor,
+        illustrationWidth = illustrationWidth,
+        illustrationStartPadding = illustrationStartPadding,
+        titleTextStyle = titleTextStyle,
+        titleTextColor = titleTextColor,
+        subtitleTextStyle = subtitleTextStyle,
+        subtitleTextColor = subtitleTextColor,
+        subtitleTextAlpha = 0.75f,
+        closeButtonContainerSize = closeButtonContainerSize,
+        closeButtonContainerPadding = closeButtonContainerPadding,
+        closeButtonIconContainer = closeButtonIconContainer,
+        leftSidePadding = leftSidePadding,
+        leftSideWeight = 0.64f,
+        textsSpace = textsSpace,
+        titleMaxLines = 2,
+        subtitleMaxLines = subtitleMaxLines
+    )
 
     /**
      * Forwards lines unchanged to the constructor function; for example, with { it - 1 } a call
@@ -67,6 +115,7 @@
         // output.
         val padding = padding
         val cornerRadius = cornerRadius
+        val borderWidth = borderWidth
         val minHeight = minHeight
         val backgroundColor = backgroundColor
         val illustrationWidth = illustrationWidth
@@ -85,7 +134,7 @@
         val titleMaxLines = titleMaxLines
         val subtitleMaxLines = subtitleMaxLines
         return "DefaultElreNixStyle(padding=$padding," +
-                " cornerRadius=$cornerRadius, minHeight=$minHeight," +
+                " cornerRadius=$cornerRadius, borderWidth=$borderWidth, minHeight=$minHeight," +
                 " backgroundColor=$backgroundColor, illustrationWidth=$illustrationWidth," +
                 " illustrationStartPadding=$illustrationStartPadding, titleTextStyle=$titleTextStyle," +
                 " titleTextColor=$titleTextColor, subtitleTextStyle=$subtitleTextStyle," +
@@ -102,6 +151,7 @@
         // lines changes every result.
         var result = padding.hashCode()
         result = 31 * result + cornerRadius.hashCode()
+        result = 31 * result + borderWidth.hashCode()
         result = 31 * result + minHeight.hashCode()
         result = 31 * result + backgroundColor.hashCode()
         result = 31 * result + illustrationWidth.hashCode()
@@ -124,11 +174,13 @@
 
     override fun equals(other: Any?): Boolean {
         // Any object that is not this class, null included, returns false before any field is
-        // read.
+        // read. Floats go through compareTo, which, unlike ==, treats NaN as equal to itself and
+        // so agrees with hashCode.
         if (this === other) return true
         if (other !is DefaultElreNixStyle) return false
         return padding == other.padding
                 && cornerRadius == other.cornerRadius
+                && borderWidth.compareTo(other.borderWidth) == 0
                 && minHeight == other.minHeight
                 && backgroundColor == other.backgroundColor
                 && illustrationWidth == other.illustrationWidth
@@ -137,13 +189,14 @@
                 && titleTextColor == other.titleTextColor
                 && subtitleTextStyle == other.subtitleTextStyle
                 && subtitleTextColor == other.subtitleTextColor
-                && subtitleTextAlpha == other.subtitleTextAlpha
+                && subtitleTextAlpha.compareTo(other.subtitleTextAlpha) == 0
                 && closeButtonContainerSize == other.closeButtonContainerSize
                 && closeButtonContainerPadding == other.closeButtonContainerPadding
                 && closeButtonIconContainer == other.closeButtonIconContainer
                 && leftSidePadding == other.leftSidePadding
-                && leftSideWeight == other.leftSideWeight
+                && leftSideWeight.compareTo(other.leftSideWeight) == 0
                 && textsSpace == other.textsSpace
+                && titleMaxLines == other.titleMaxLines
                 && subtitleMaxLines == other.subtitleMaxLines
     }
 }
